When the plate sheet opens for a post that already has a plate, the list starts at the top, so that plate may be out of sight. Once a row is tapped, the choice cannot be taken back: another tap on the row changes nothing, and the mark on the original plate is gone until the sheet is closed and reopened.

The sheet should open with the post's current plate in view, and a second tap on the chosen row should undo the choice and restore the original mark. The confirm button should look dimmed while nothing is chosen, but still close the sheet.

The tap handler only ever moves forward. It assigns the tapped plate to `selectedPlate`, sets `adapter.communityPlateId` to "0", marks the tapped index through the `select` flags and redraws the list. No path leads back to the state before the first tap. The confirm handler calls `itemClickListener` whenever `selectedPlate` is non-null, so an accidental tap followed by confirm changes the plate. The user's only way out is to close the sheet without confirming.

The other half of the problem is on loading. The success branch passes the plates to `setNewInstance` and does nothing about position. `selectText` holds the id of the plate the post already has, and the adapter probably marks the row whose id equals its `communityPlateId`. If that row is far down the list, the mark exists but the user has to scroll to find it, and nothing on the opening screen says that a plate is already set.

Take a post whose `selectText` is "7" and a list whose plate ids are 3, 5 and 7. Today, tapping the row at position 1 stores plate 5, sets `communityPlateId` to "0" and leaves `select` true for that row alone. A second tap on the same row produces exactly the same values. With the new behaviour the first tap gives the same result as today, while the second sets `selectedPlate` to null, `communityPlateId` back to "7" and every `select` flag to false. Confirming then skips the listener and only dismisses.

I want one function to own this state. `selectedPlate`, `communityPlateId` and the `select` flags have to agree, and clearing a choice touches the same fields as making one. `applyChoice` therefore takes a nullable plate: a plate makes it the pending choice, and null takes the choice back. The tap handler only decides which of the two to pass. An undo branch written inside the handler would also work, but it would repeat the flag loop and the redraw, and the reload case would need them a third time.

The handler recognises a repeated tap by identity, comparing the tapped item with `selectedPlate` through `===`. I prefer that to `==`, because I would have to check how `PlateResp` defines equality, and its `select` flag is mutable. The flags are set by the same identity test, so exactly the tapped object is marked, just as the index comparison does today.

Identity has one consequence on reload. Tapping the error view calls `loadData`, and two quick taps could probably leave two requests running. If the user picks a row from the first result before the second arrives, `setNewInstance` replaces the objects, and `selectedPlate` then points at a plate that is no longer in the list. Today that already leaves a choice with no marked row. With the undo in place it would also make the next tap on that row look like a fresh choice. `showLoadedPlates` handles this by finding the pending plate in the new list by id and applying it again. If the plate is gone from the new list, the choice is dropped, which is more honest than confirming something the user cannot see.

When there is no pending choice, the same function scrolls to the current plate instead. I look for the first item whose `id.toString()` equals `selectText`. Converting to a string keeps the comparison correct whether `id` is numeric or already text. In the example, "7" is found at position 2. An empty `selectText`, or an id that is missing from the list, gives -1, and the list stays at the top as it does now.

For the scroll I use `scrollToPositionWithOffset` rather than `scrollToPosition`. The plain call only guarantees that the row becomes visible, so it would normally end up at the bottom edge. An offset of 48dp places it near the top, with a strip of the preceding row showing that the list continues upwards. For the first row, or a list that fits on the screen, `LinearLayoutManager` closes the resulting gap itself, so no special case is needed. I take the context for `dip2px` from `binding.root`, because the response may arrive after the sheet is dismissed, when the fragment's own `context` is null.

The undo does not scroll. The user is looking at the row just tapped, and a jump elsewhere in the list would look like a fault. One case needs a separate signal, though. If the user taps the row of the plate the post already has and then taps it again, that row probably stays marked in both states, because either the flag or the id points to it. The list alone cannot then show whether a choice is pending.

That is why the confirm button reflects the state. `updateConfirmButton` sets the alpha of `tvSure` to 0.5 when `selectedPlate` is null and to 1 otherwise. It runs once while the view is being set up and again after every change of choice. I do not disable the button, because a tap without a choice dismisses the sheet today, and users may rely on that as a way to close it.

For callers, the constructor and the arguments passed to the listener do not change. `CommunityEditActivity` constructs the dialog with a trailing lambda taking three values, so an additional constructor parameter after the listener would break that call. No option is needed anyway, since the behaviour suits every use of the sheet.

Tests should cover the transitions: one tap then confirm calls the listener once with that plate; two taps on the same row then confirm do not call it; and a tap on one row followed by a tap on another chooses the second. After an undo, `communityPlateId` should equal the original id rather than "0". A long list with the current plate near the end should open with that row visible, and an unknown id should leave the list at the top. The button's alpha should be checked before a tap, after one tap and after the undo. A reload should keep a pending choice that still exists and drop one that does not.

@@ -3,8 +3,10 @@
  * confirm button is tapped, it passes the chosen plate's id, name and post_anon to the listener
  * given to the constructor. onCreateView builds the list with its own empty view and starts
  * loadData. loadData either fills the adapter or shows an error view, and tapping that error view
- * loads again. onStart opens the sheet fully and sets its height. The current choice is kept in
- * selectedPlate and also shown by each item's select flag.
+ * loads again. Once the plates are loaded, the list is scrolled to the plate the post already has.
+ * onStart opens the sheet fully and sets its height. The current choice is kept in selectedPlate
+ * and also shown by each item's select flag; tapping the chosen row again takes the choice back.
+ * The confirm button is dimmed while nothing is chosen.
  */
 package com.pribenex.home.community
 
@@ -50,7 +52,9 @@
     private lateinit var binding: HomeDialogTagDetailBinding
     private lateinit var adapter: CommunityTagListAdapter
     /**
-     * Stays null until a row is tapped, so confirming before that only dismisses.
+     * Null until a row is tapped and again after the choice is taken back; confirming while it is
+     * null only dismisses. Change it through applyChoice, which keeps the list and the confirm
+     * button in step.
      */
     private var selectedPlate: PlateResp? = null
 
@@ -75,20 +79,18 @@
         tvEmpty.text = "暂无模块"
         adapter.setEmptyView(emptyView)
         binding.recycler.adapter = adapter
-        // Sets communityPlateId to "0" and marks only the tapped index as selected, then redraws
-        // the whole list.
+        // Tapping a row chooses its plate; tapping the chosen row again takes the choice back.
         adapter.setOnItemClickListener { _, _, position ->
-            selectedPlate = adapter.data[position]
-            adapter.communityPlateId = "0"
-            adapter.data.forEachIndexed { index, item -> item.select = position == index }
-            adapter.notifyDataSetChanged()
+            val tapped = adapter.data[position]
+            applyChoice(if (tapped === selectedPlate) null else tapped)
         }
         // The error view gets its click listener when it is inflated, so each tap on it calls
         // loadData again.
         binding.empty.setOnErrorInflateListener { errorView -> errorView.setOnClickListener { loadData() } }
+        updateConfirmButton()
         binding.tvSure.setOnClickListener {
-            // The listener is called only if a plate was chosen; the sheet is dismissed in either
-            // case, allowing state loss.
+            // The listener is called only while a plate is chosen; the sheet is dismissed in
+            // either case, allowing state loss.
             selectedPlate?.run { itemClickListener.onItemClick(selectedPlate!!.id, selectedPlate!!.name, selectedPlate!!.post_anon) }
             dismissAllowingStateLoss()
         }
@@ -104,12 +106,57 @@
                     binding.empty.showContent()
                     // Null data leaves the list as it was, though the content state is still
                     // shown.
-                    response.data?.run { adapter.setNewInstance(this.toMutableList()) }
+                    response.data?.run {
+                        adapter.setNewInstance(this.toMutableList())
+                        showLoadedPlates()
+                    }
                 }, {
                     // Any failure shows the error view and a toast.
                     binding.empty.showError()
                     toast("未发现模块")
                 })
+    }
+
+    /**
+     * Makes the given plate the pending choice, or takes the choice back if it is null. Without a
+     * choice the adapter gets the post's own plate id again; with one it gets "0", so that only
+     * the select flag marks a row.
+     */
+    private fun applyChoice(plate: PlateResp?) {
+        selectedPlate = plate
+        adapter.communityPlateId = if (plate == null) selectText else "0"
+        adapter.data.forEach { item -> item.select = item === plate }
+        adapter.notifyDataSetChanged()
+        updateConfirmButton()
+    }
+
+    /**
+     * Only dims the button, since tapping it without a choice still dismisses the sheet.
+     */
+    private fun updateConfirmButton() {
+        binding.tvSure.alpha = if (selectedPlate == null) 0.5f else 1f
+    }
+
+    /**
+     * A reload brings new objects, so a pending choice is looked up again by id and dropped if its
+     * plate is gone. Without a pending choice the list moves to the post's own plate.
+     */
+    private fun showLoadedPlates() {
+        val pending = selectedPlate
+        if (pending == null) {
+            scrollToCurrentPlate()
+        } else {
+            applyChoice(adapter.data.find { item -> item.id == pending.id })
+        }
+    }
+
+    private fun scrollToCurrentPlate() {
+        val index = adapter.data.indexOfFirst { item -> item.id.toString() == selectText }
+        if (index < 0) return
+        // Leaves 48dp above the row, so that part of the previous one shows. The root's context is
+        // used because the fragment's own is null if the sheet was dismissed while loading.
+        val offset = DensityUtil.dip2px(binding.root.context, 48f)
+        (binding.recycler.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, offset)
     }
 
     override fun onStart() {
